When a search result is tapped and the service behind its detail screen cannot be found, nothing opens and nothing is recorded, so the failure looks like a dead tap. Even a successful jump leaves no trace of which item was requested, or of the isIndex and needShare values that choose between two pages. Every jump should leave a debug entry with the page and the item's identifiers, plus the full address for topics. A jump dropped for want of a service should leave a warning naming that service. Names and share texts should stay out, and navigation must not change.

Each of the six helpers has the same shape: it calls AutoServiceUtil.getServiceImpl for an interface and runs the jump inside ?.apply. When the lookup returns null, the safe call skips the block and the helper returns normally. The caller gets no exception and no return value, and logcat gets nothing. The header comment even describes this as a silent no-op.

That silence is the main problem, because a missing service is a wiring fault and not a normal state. From the user's side, a tap on a fund does nothing. From the developer's side, that looks the same as a click listener that never fires or a detail screen that closes at once. The helper is the only place that knows both the requested page and the interface that has no implementation, so the message belongs here.

The stock helper makes this more confusing than the others. The jump itself goes through HXSdkJumpUtils, yet it only happens if an IOptionalStock implementation is found. Someone investigating a stock page that does not open would naturally start with HXSdkJumpUtils, although the block may never have run. A warning that names IOptionalStock points directly to the real condition.

The second gap concerns jumps that do go ahead. goFundDetail picks the index page only when isIndex is exactly 1, and goTopicDetail picks the share variant only when needShare is exactly 1. If the wrong page appears, I want the raw value from the bean, since any other value falls into the else branch. For topics I also want the finished url, because the base URL's own ending decides whether there is a slash before the path, and a bad join is obvious once the whole string is readable.

For the null case I attach an elvis operator to the existing ?.apply call. apply returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when the lookup returned null. That would not be safe with ?.let or ?.run, whose result is the value of the lambda and could itself be null after a successful jump. An early return after an explicit null check would also work, but it would restructure six bodies for the sake of one message each.

I considered wrapping lookup, logging and jump in one generic function that takes a lambda. It would remove some repetition, but it would also hide the simple lookup-then-open form of the helpers and put the branching ones inside another layer. Two small private functions, one for the opening entry and one for the missing service, keep the jump code as it is and still give every message the same wording. The page names become constants, because each helper needs its name in both messages and the two must agree.

The levels differ on purpose. A normal jump is routine, so it goes out through Log.d. A jump that cannot happen goes out through Log.w, which stands out when filtering. I do not want to throw or show a message to the user in that case, since callers today rely on the helper simply returning, and a diagnostic change should not alter what the app does.

The opening entry is written before the open call and not after it. If openFundDetail or the SDK call throws, the last entry then still says what was being attempted. The wording is "Opening" for the same reason: it claims an attempt, not that the screen has appeared. In the topic helper the entry has to come after url is built, because it includes that string.

I limit the contents to identifiers and the two branch flags: code and market for stocks, code and isIndex for funds, personalCode, masterId, symbol, and id with needShare for topics. Names, shareTitle and shareContent add nothing to the diagnosis and would only lengthen the entries. String templates print a null field as the text null, so a bean with an empty spot does not make the logging fail; it makes the spot visible.

Take a fund bean with code 000001 and isIndex 1. Today, with an IFundTrade implementation, openIndexFundDetail is called and nothing is logged. Afterwards the same call is made, preceded by "Opening fund detail: code=000001, isIndex=1". Without an implementation, today's result is no page and no output. Afterwards there is still no page, but the warning reads "Cannot open fund detail: no IFundTrade implementation, code=000001, isIndex=1".

For a topic with id 42 and needShare 0, start is called with the url and the topic name, both before and after. The new entry contains id=42 and needShare=0, followed by the url, which ends in info/topic-detail?topicid=42. The search fragments call these helpers with an Activity or a Context and a bean, and since no signature changes, those calls compile and behave as they do now. The header comment has to change too, because a null lookup is no longer silent.

A test should pin down that a null lookup yields exactly one warning with the interface's name and no opening entry, and that a successful lookup yields one debug entry and no warning. The fund and topic helpers deserve a case for the value 1 and one for another value, checking that the same open method is called as today. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail screen for a search result of a given kind. Each static helper looks up a
  * service implementation through AutoServiceUtil and, only when one is returned, passes it fields
- * from the matching search bean; a null lookup makes the call a silent no-op. Funds and fund
+ * from the matching search bean; a null lookup opens nothing and logs a warning. Funds and fund
  * managers go through IFundTrade, masters and portfolios through IMaster, topics through IWebPage,
  * and stocks through HXSdkJumpUtils. The helpers share no state and can be called in any order.
+ * Every jump that goes ahead is logged at debug level. The log entries carry identifiers, branch
+ * flags and the topic URL, but no names or share texts.
  */
 package com.obdatro.imaster.business.search.utils
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.evtanix.sdksupport.utils.HXSdkJumpUtils
 import com.obdatro.imaster.autoservice.AutoServiceUtil
@@ -37,11 +40,13 @@
             bean: SearchStockBean,
             groupId: String?
         ) {
+            val target = "code=${bean.code}, market=${bean.market}"
             // The page opens only if an IOptionalStock implementation is found, but the jump
             // itself is made by HXSdkJumpUtils with the stock's code, name and market.
             AutoServiceUtil.getServiceImpl(IOptionalStock::class.java)?.apply {
+                logOpening(PAGE_STOCK, target)
                 HXSdkJumpUtils.jumpToFenShiDetailPage(context, bean.code, bean.name, bean.market)
-            }
+            } ?: logMissingService(PAGE_STOCK, target, IOptionalStock::class.java)
         }
 
         /**
@@ -52,7 +57,9 @@
             context: Context,
             bean: SearchFundBean
         ) {
+            val target = "code=${bean.code}, isIndex=${bean.isIndex}"
             AutoServiceUtil.getServiceImpl(IFundTrade::class.java)?.apply {
+                logOpening(PAGE_FUND, target)
                 // An isIndex of exactly 1 selects the index-fund page, which also takes the fund
                 // name; any other value, 0 included, opens the plain fund page by code alone.
                 if (bean.isIndex == 1) {
@@ -60,7 +67,7 @@
                 } else {
                     openFundDetail(context, bean.code)
                 }
-            }
+            } ?: logMissingService(PAGE_FUND, target, IFundTrade::class.java)
         }
 
         /**
@@ -71,10 +78,12 @@
             context: Context,
             bean: SearchFundManagerBean
         ) {
+            val target = "personalCode=${bean.personalCode}"
             AutoServiceUtil.getServiceImpl(IFundTrade::class.java)?.apply {
+                logOpening(PAGE_FUND_MANAGER, target)
                 // The manager is identified by personalCode, not by a name.
                 openFundManagerDetail(context, bean.personalCode)
-            }
+            } ?: logMissingService(PAGE_FUND_MANAGER, target, IFundTrade::class.java)
         }
 
         /**
@@ -85,11 +94,13 @@
             context: Context,
             bean: SearchMasterBean
         ) {
+            val target = "masterId=${bean.masterId}"
             AutoServiceUtil.getServiceImpl(IMaster::class.java)?.apply {
+                logOpening(PAGE_MASTER, target)
                 // masterId is turned into a string here because openMasterDetail takes the id as a
                 // string.
                 openMasterDetail(context, bean.masterId.toString(), bean.name)
-            }
+            } ?: logMissingService(PAGE_MASTER, target, IMaster::class.java)
         }
 
         /**
@@ -100,11 +111,14 @@
             context: Context,
             bean: SearchTopicBean
         ) {
+            val target = "id=${bean.id}, needShare=${bean.needShare}"
             AutoServiceUtil.getServiceImpl(IWebPage::class.java)?.apply {
                 // No slash is added between the base URL and the path, so the base URL's own
                 // ending decides the separator; an id of 42 appends
                 // "info/topic-detail?topicid=42".
                 var url = "${NetUtils.getBaseUrl()}info/topic-detail?topicid=${bean.id}"
+                // The finished URL is logged too, so that a wrong separator can be seen.
+                logOpening(PAGE_TOPIC, "$target, url=$url")
 
                 // A needShare of exactly 1 opens the page with share title, content and icon and
                 // an empty third argument; any other value opens it with the topic name instead.
@@ -113,7 +127,7 @@
                 } else {
                     start(context, url, bean.name)
                 }
-            }
+            } ?: logMissingService(PAGE_TOPIC, target, IWebPage::class.java)
         }
 
         /**
@@ -124,10 +138,38 @@
             context: Context,
             bean: SearchPortfolioBean
         ) {
+            val target = "symbol=${bean.symbol}"
             AutoServiceUtil.getServiceImpl(IMaster::class.java)?.apply {
+                logOpening(PAGE_PORTFOLIO, target)
                 // The portfolio is identified by its symbol.
                 openPortfolioDetail(context, bean.symbol)
-            }
+            } ?: logMissingService(PAGE_PORTFOLIO, target, IMaster::class.java)
+        }
+
+        private const val TAG = "JumpUtils"
+
+        // Page names for the log entries; each is used by both the opening and the missing-service
+        // message of its helper.
+        private const val PAGE_STOCK = "stock detail"
+        private const val PAGE_FUND = "fund detail"
+        private const val PAGE_FUND_MANAGER = "fund manager detail"
+        private const val PAGE_MASTER = "master detail"
+        private const val PAGE_TOPIC = "topic detail"
+        private const val PAGE_PORTFOLIO = "portfolio detail"
+
+        /**
+         * Logs that a page is about to be opened. Call it before the jump, so that the entry
+         * exists even if the jump throws.
+         */
+        private fun logOpening(page: String, target: String) {
+            Log.d(TAG, "Opening $page: $target")
+        }
+
+        /**
+         * Logs that a page was not opened because no implementation of [service] was found.
+         */
+        private fun logMissingService(page: String, target: String, service: Class<*>) {
+            Log.w(TAG, "Cannot open $page: no ${service.simpleName} implementation, $target")
         }
 
     }
